Every sentence that the translation cache cannot answer goes through the bridge to the legacy translator, and each time the bridge asks for the service API keys, the whole key map is requested from the config repository again. In a burst of new sentences this repeats the same lookup for an answer that hardly ever changes. Please make bursts reuse the keys already read. A key changed in the config must still take effect within about five seconds without a restart, and keys that arrive late, after an empty result, must be picked up immediately.

provideTranslator builds the app Translator as a TranslatorCache in front of TranslatorBridgeHelperLib. The bridge receives the lambda { configRepository.getApisKeys() }, so every invocation of that lambda is a full call into ConfigRepository. A sentence that is already in the TranslationCache probably never reaches the bridge, but every new sentence does. The uncached path is therefore the one that pays for the key lookup, and it pays again for each sentence.

The cost of getApisKeys() depends on ConfigRepository. It returns a map, so it probably assembles or parses configuration values on each call, and that still has to be checked. Whatever one call costs, its result is almost always identical to the previous one, so the repetition has no value during a burst.

The simplest alternative is to call getApisKeys() once inside provideTranslator and capture the map. I reject it because the binding is application scoped: the first map would then stay in use until the process ends. If the translator is created before the configuration arrives, it would keep an empty map forever. The lambda exists to avoid exactly that, so I want to keep rereading the keys, only less often.

I therefore put a small private holder, ApiKeysSnapshot, between the lambda and the repository. Its current() method returns the held map while that map is younger than five seconds, and otherwise calls the loader. Five seconds is long enough to cover a burst of sentences, and short enough that a changed key is not ignored for long. This delay is the one difference a caller can notice: today a changed key is seen on the very next invocation, and afterwards it can take up to five seconds.

Take 40 new sentences translated within three seconds, and assume that the bridge invokes the lambda once per sentence. With the present lambda, getApisKeys() runs 40 times. With the snapshot, and with the sentences arriving one after another, the first sentence loads the map at second 0 and the other 39 receive that same map, so getApisKeys() runs once. If a key changes at second 2, a sentence at second 3 gets the new key today but the old one with the snapshot. A sentence at second 5 finds that the age is no longer below the limit and loads the new key.

An empty map needs separate treatment. It probably means that the configuration has not been delivered yet, and holding it would keep the services without keys for up to five seconds after the real keys arrive. So current() returns an empty map to the caller but does not hold it. If the repository returns an empty map at second 0 and a filled map at second 1, both the present lambda and the snapshot deliver the filled map at second 1. A map that has entries with blank values counts as non-empty, so in that case the five second limit is what bounds the wait.

Sentences may be translated on several threads at once. I keep the map and its read time together in one immutable Held object behind a @Volatile field, so that no thread can combine a new map with an old time. I do not use a lock. When the map expires, a few threads may load it simultaneously, which is no worse than today, and no translation has to wait for the load of another one. The read time is taken before the loader runs, so a slow load ages from the moment it started. If it overwrites a fresher map, it still expires by its own age.

For the age I use System.nanoTime(), because a change of the device's wall clock must neither prolong nor shorten the lifetime. If getApisKeys() throws, the exception passes through current() as it passes through the lambda today, and nothing is stored, so the next invocation tries again. The holder is generic over the map type, so the bridge receives the same type that the repository returns.

The signature of provideTranslator has to stay as it is, because the Dagger factory calls it with context, translator, microsoftTranslatorService and configRepository, and several tests construct TranslationModule() directly. The holder is created inside the method, so each Translator has its own and nothing is shared between separate graphs. The comment on provideTranslator says that getApisKeys() runs on each invocation, which becomes false, so it has to describe the new rule. The comments at the top of the file and on the class should mention it too.

A test should use a fake ConfigRepository that counts its calls. Two different uncached sentences in quick succession should lead to one call when the map is filled. They should lead to repeated calls when the map is empty, and the filled map should be used as soon as it appears. Any existing test that changes the keys between two translations on one Translator would need a fresh Translator or a wait of more than five seconds, so I have to check for that.

@@ -6,6 +6,8 @@
  * Translator, so the library one is always written with its full package.
  * provideTranslatorRecognition is the one binding with no scope annotation, and it only hands back
  * the repository under another type.
+ * The service keys reach the app-level Translator through ApiKeysSnapshot at the end of this file,
+ * which spares ConfigRepository a lookup for every sentence of a burst.
  */
 package com.sellevex.repositoriesdi.modules
 
@@ -45,12 +47,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 /**
  * The language catalogue and history, and the translation chain: the coroutine repository over a
  * per-sentence cache over the bridge to the legacy translator (Priridex first, then the services
- * whose keys ConfigRepository holds).
+ * whose keys ConfigRepository holds). Those keys are read again while the app runs, but not for
+ * every sentence.
  */
 @Module
 class TranslationModule {
@@ -121,8 +126,9 @@
     /**
      * Builds the app Translator in layers: TranslatorCache, with a new TranslationCache, sits in
      * front of TranslatorBridgeHelperLib, which wraps the library translator. The bridge receives
-     * the key map as a lambda, so each time it invokes it, configRepository.getApisKeys() runs
-     * again instead of a map being fixed at injection time.
+     * the key map as a lambda over an ApiKeysSnapshot, so a burst of sentences shares one call of
+     * configRepository.getApisKeys(), and a changed key is still picked up once the snapshot
+     * expires instead of a map being fixed at injection time.
      */
     @DaggerScope.ApplicationScope
     @Provides
@@ -131,10 +137,13 @@
         translator: com.zenvafen.helper.translate.Translator,
         microsoftTranslatorService: MicrosoftTranslatorServiceV3,
         configRepository: ConfigRepository
-    ): Translator = TranslatorCache(
-        TranslatorBridgeHelperLib(translator, { configRepository.getApisKeys() }, microsoftTranslatorService),
-        TranslationCache()
-    )
+    ): Translator {
+        val apiKeys = ApiKeysSnapshot { configRepository.getApisKeys() }
+        return TranslatorCache(
+            TranslatorBridgeHelperLib(translator, { apiKeys.current() }, microsoftTranslatorService),
+            TranslationCache()
+        )
+    }
 
     /**
      * The repository receives the cached Translator bound above and the shared LanguageHelper.
@@ -210,3 +219,32 @@
         }
     }
 }
+
+/** How long a key map may be reused, and so the longest delay before a changed key is seen. */
+private val API_KEYS_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+/**
+ * Holds the last key map for a few seconds. It takes no lock: threads that find the map expired at
+ * the same moment may each load it, and none of them waits for another.
+ */
+private class ApiKeysSnapshot<M : Map<*, *>>(private val load: () -> M) {
+
+    // The map and its read time are published together, so they always belong to each other.
+    private class Held<M>(val keys: M, val readAtNanos: Long)
+
+    @Volatile
+    private var held: Held<M>? = null
+
+    fun current(): M {
+        // Taken before the load, so that a slow load does not make its map look fresher.
+        val now = System.nanoTime()
+        val last = held
+        if (last != null && now - last.readAtNanos < API_KEYS_LIFETIME_NANOS) {
+            return last.keys
+        }
+        val keys = load()
+        // An empty map is not held, so keys that arrive late are used at once.
+        held = if (keys.isEmpty()) null else Held(keys, now)
+        return keys
+    }
+}
